Once the dynamic table reaches its 4096 cap, nearly every new entry evicts the oldest one, and each eviction shifts every surviving reference one or more slots to the right so the oldest entry stays in the last slot. Under a steady header stream this turns each insertion into a copy of the whole live table. Eviction should cost only the entries actually evicted. Evicted slots should also stop holding stale references. Because entries will no longer sit at fixed positions, readers need a supported way to fetch an entry by how recent it is.

Today insertEntry keeps the table as a stack that grows backward from the end of the array. The newest entry is at headIndex + 1 and the oldest is always in slot dynamicTable.length - 1. Any eviction loop walks down from the last slot, subtracting sizes until excess is no longer positive. Then System.arraycopy moves all headerCount survivors right by removed, so the tail lands back in the last slot, and headIndex is advanced by removed.

The problem is that the copy does not depend on how many entries were evicted. It depends on how many survive. Once the table has filled to 4096, every insertion of a small entry evicts one or two old entries and then moves everything else. Take 32-byte entries as an example. The cap holds 128 of them, so in steady state each new header copies 127 references to make room for one.

The shift also leaves junk behind. After the copy, the slots between the old headIndex + 1 and the new headIndex still hold references that now also appear further right. The next write overwrites only one of them, so evicted HeaderEntry objects can stay reachable longer than they should.

The fix the layout itself suggests is to stop pinning the oldest entry to the last slot and treat the array as a ring. The array starts at length 8 and only ever doubles, so its length is always a power of two and masking with dynamicTable.length - 1 is enough to wrap indices. I keep the existing fields and their rough meaning. headIndex is still the free slot the next entry goes into, and it still steps backward. The newest entry is still at headIndex + 1, now taken modulo the length. The oldest is at (headIndex + headerCount) & mask. With that, eviction becomes a loop that reads the size at the oldest slot, nulls the slot, and decrements headerCount and dynamicTableSize. Nothing else moves and headIndex does not change. Nulling each evicted slot also fixes the stale-reference problem at no extra cost.

I considered keeping the array layout and only shifting now and then, letting the tail drift left and compacting when it hits the front. That still copies the whole table, just less often, and it leaves the layout harder to explain than a plain ring. A true ring makes eviction cost exactly the number of evicted entries, which is what I want.

The loop no longer has the i >= headIndex bound, so I need to be sure it terminates without reading a null slot. The oversize branch already returns for any entry above 4096. So excess = dynamicTableSize + entrySize - 4096 is at most dynamicTableSize. Evicting every live entry therefore drives excess to zero or below before headerCount reaches zero, and the while (excess > 0) condition stops there. This depends on dynamicTableSize staying equal to the sum of live entry sizes, which every path in insertEntry maintains.

Growth needs the most care. The doubling branch runs only when headerCount equals the length, so the ring is full and headIndex points at the oldest entry. In recency order the entries run from headIndex + 1 to the end of the array, then from 0 to headIndex. I unroll them into the upper half of the new array with two arraycopy calls. The first copies length - 1 - headIndex entries from headIndex + 1 into slot length. The second copies headIndex + 1 entries from slot 0 right after them. headIndex then becomes length - 1, which matches the old behaviour after growth.

For a full table of 8 with headIndex 2, slots 3..7 become 8..12 of 16 and slots 0..2 become 13..15. If the table fills without any eviction, eight writes starting at 7 leave headIndex at (0 - 1) & 7 = 7. The first copy is then empty and the second moves 0..7 to 8..15, the same result the old single copy gave. The write itself becomes dynamicTable[headIndex] = entry followed by a masked decrement, so headIndex never goes negative.

Compare one small eviction before and after. Take a length-8 table with three entries in slots 5..7, headIndex 4, where the new entry needs one eviction. Today slot 7 is evicted, slots 5..6 copy to 6..7, and headIndex goes to 5. Slot 5 keeps a duplicate reference until the new entry overwrites it at slot 5, and headIndex ends at 4. With the ring, the oldest slot is (4 + 3) & 7 = 7. It is read, nulled and dropped, nothing moves, the new entry goes into slot 4, and headIndex ends at 3. The live entries are 4, 5, 6, newest to oldest.

The visible difference for the rest of the program is the slot layout. The fields stay public and keep their names, but the oldest entry is no longer guaranteed to be in the last slot, and positions wrap. Any code that reads dynamicTable as headIndex + 1 + i is probably a lookup for indexed headers, and that still has to be checked. It would now read wrong slots once the ring wraps. So I add getEntry(index), where 0 is the newest entry and headerCount - 1 the oldest, and compute the masked slot there so readers no longer need the layout. The oversize reset can stay as it is: clearing the whole array and setting headIndex to length - 1 is a valid empty ring. The header comment and the growth comment both describe the old layout and need rewriting, and the comment about shifting survivors goes away with the shift.

A test should insert enough small entries to wrap the ring several times. After each insertion it should check through getEntry that the order from newest to oldest and dynamicTableSize match a simple list model with FIFO eviction at 4096. It should also check that every slot outside the live range is null. Separate cases should grow from a full ring whose headIndex is in the middle and from one where it is length - 1, and check that an entry over 4096 still empties the table.

@@ -1,8 +1,10 @@
 /*
  * Writes HPACK-style integers and strings to a ByteSink and keeps a dynamic table whose total
- * entry size is capped at 4096. The array fills from its end backward, so the newest entry sits at
- * headIndex + 1 and the oldest in the last slot. Eviction trims that tail and shifts the survivors
- * right, and growth doubles the array.
+ * entry size is capped at 4096. The table is a ring buffer whose length is always a power of two:
+ * each new entry is written at headIndex, which then steps backward and wraps, so the newest entry
+ * sits at headIndex + 1 and the oldest headerCount - 1 slots after it, both taken modulo the
+ * length. Eviction clears slots at the oldest end without moving the survivors, and growth doubles
+ * the array and unrolls the ring into its upper half.
  */
 package unnamed;
 
@@ -38,37 +40,47 @@
         int excess = needed - 4096;
 
         if (excess > 0) {
-            int removed = 0;
+            int mask = dynamicTable.length - 1;
 
-            // Evict the oldest entries until the new one fits.
-            for (int i = dynamicTable.length - 1; i >= headIndex && excess > 0; i--) {
-                int size = dynamicTable[i].size;
+            // Evict the oldest entries until the new one fits. Only the evicted slots are touched;
+            // survivors stay where they are. For example, with length 8, entries in slots 5..7 and
+            // headIndex 4, the oldest is at (4 + 3) & 7 = 7 and only that slot is cleared.
+            while (excess > 0) {
+                int tail = (headIndex + headerCount) & mask;
+                int size = dynamicTable[tail].size;
+                dynamicTable[tail] = null;
                 excess -= size;
                 dynamicTableSize -= size;
                 headerCount--;
-                removed++;
             }
-
-            // Survivors move right by the number removed so the array's end stays filled. For
-            // example, with length 8, entries in slots 5..7 and one removed, slots 5..6 copy to
-            // 6..7 and headIndex goes from 4 to 5.
-            System.arraycopy(dynamicTable, headIndex + 1, dynamicTable, headIndex + 1 + removed, headerCount);
-            headIndex += removed;
         }
 
         if (headerCount + 1 > dynamicTable.length) {
             // overflow
-            HeaderEntry[] newTable = new HeaderEntry[dynamicTable.length << 1];
-            // Old entries land in the upper half, keeping their order. For example, a full table
-            // of 8 with headIndex -1 becomes 16 slots with entries in 8..15 and headIndex 7.
-            System.arraycopy(dynamicTable, 0, newTable, dynamicTable.length, dynamicTable.length);
-            headIndex = dynamicTable.length - 1;
+            int length = dynamicTable.length;
+            HeaderEntry[] newTable = new HeaderEntry[length << 1];
+            // A full ring is unrolled into the upper half, newest first and oldest last. For
+            // example, a full table of 8 with headIndex 2 holds its newest entries in 3..7 and its
+            // oldest in 0..2; they become slots 8..12 and 13..15 of 16, and headIndex becomes 7.
+            int newest = length - 1 - headIndex;
+            System.arraycopy(dynamicTable, headIndex + 1, newTable, length, newest);
+            System.arraycopy(dynamicTable, 0, newTable, length + newest, headIndex + 1);
+            headIndex = length - 1;
             dynamicTable = newTable;
         }
 
-        dynamicTable[headIndex--] = entry;
+        dynamicTable[headIndex] = entry;
+        headIndex = (headIndex - 1) & (dynamicTable.length - 1);
         headerCount++;
         dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Returns the entry at the given position by recency, 0 being the newest and headerCount - 1
+     * the oldest. The caller keeps index within that range.
+     */
+    public final HeaderEntry getEntry(int index) {
+        return dynamicTable[(headIndex + 1 + index) & (dynamicTable.length - 1)];
     }
 
     public final void writeString(HeaderString str) {
